In the activation screen's click handling, the code that empties the input field is written out twice, once for the IMEI action and once for the clear action. The IMEI action also looks up the same field and the same IMEI repeatedly. Please remove the duplication so both actions empty the field by one shared rule and the IMEI action reads simply. What the user sees must stay the same.

Two branches of onClick empty the activation input with the same steps: take the Editable from getText, check it for null, call clear. The IMEI branch does this through fragment.getBinding().inputField, while the clear branch does it through a local inputField. If the way of emptying the field ever changes, both copies have to be found and kept in step. The IMEI branch is also noisier than its job. With a usable IMEI it calls getBinding five times, for the log line, the clear, the setText, the binding local and the final length, and it calls getImei twice, once to test the value and once to write it.

I want one small private static method, clearText, that takes a TextInputEditText and holds the null check and the clear. Both branches call it. The IMEI branch also takes the field into a local, as the clear branch already does, and writes the imei value it has just tested. That makes the FormBaseBinding local pointless, and its import goes with it. I considered having the IMEI branch reuse the whole clear action, but that one also requests focus and enables the field, which the IMEI branch does not do today, so only the emptying is shared. Replacing the clear with setText("") would be shorter still, but it swaps the Editable's own clear for a different call, and I see no reason to risk that in a tidy-up.

Order matters in the IMEI branch. The field lookup has to stay after requestPermission, because today nothing reads the binding before that call. The log line must still run before the clear, since it reports the text the field had, and getImei must still be read after the clear. Holding the field in a local assumes getBinding returns the same binding throughout one click. That is probably so, as everything runs in a single handler call, but it is worth a glance at the fragment. The same goes for getImei being a plain read without side effects.

Take a field holding "ABC" and an IMEI of 490154203237518. The present lines clear "ABC", set the 15 digits and put the selection at 15; the new lines do exactly that, with one getBinding call and one getImei call. With an IMEI of three spaces, the present lines clear the field, skip setText and set the selection to 0, and the new lines end in the same state. A null IMEI follows the same path as the blank one, and a null getText is still tolerated both when clearing and when working out the length.

The fragment builds this listener with kinds from 0 to 6, and neither the constructor nor those values need to change. A test should pin the IMEI branch with a usable, a blank and a null IMEI, checking text and selection each time. It should also check that the clear action leaves the field empty, focused and enabled, starting from a disabled field with text in it, so that the shared step cannot quietly absorb or lose the focus and enable calls.

@@ -23,7 +23,6 @@
 import com.milalia.eptt.core.platform.PlatformLog;
 import com.milalia.eptt.jcommon.Debugger;
 
-import app.binding.FormBaseBinding;
 import app.core.types.UnitObject;
 import androidx.fragment.app.FragmentActivity;
 import app.injection.ServiceBinder;
@@ -52,25 +51,22 @@
                 PermissionScopeEnum permissionScope = PermissionScopeEnum.NECESSARY;
                 ActivationFragment fragment = this.fragment;
                 fragment.requestPermission(permissionId, permissionScope);
+                TextInputEditText inputField = fragment.getBinding().inputField;
                 Debugger.i("ACF",
                         "handleStateImei text="
-                        + PlatformLog.beSensitive(String.valueOf(fragment.getBinding().inputField.getText())));
+                        + PlatformLog.beSensitive(String.valueOf(inputField.getText())));
                 // The field is cleared before refilling, so a null or blank IMEI leaves it empty
                 // rather than keeping the old text.
-                Editable text = fragment.getBinding().inputField.getText();
-                if (text != null) {
-                    text.clear();
-                }
+                clearText(inputField);
                 String imei = fragment.getImei();
                 if (imei != null && !kotlin.text.StringsKt.isBlank(imei)) {
-                    fragment.getBinding().inputField.setText(fragment.getImei());
+                    inputField.setText(imei);
                 }
-                FormBaseBinding binding = fragment.getBinding();
                 // The cursor moves to the end of the text now shown, or to 0 when getText returns
                 // null; a 15-character IMEI puts the selection at 15.
-                CharSequence currentText = fragment.getBinding().inputField.getText();
+                CharSequence currentText = inputField.getText();
                 int length = currentText != null ? currentText.length() : 0;
-                binding.inputField.setSelection(length);
+                inputField.setSelection(length);
                 return;
             }
             case 1:
@@ -127,14 +123,22 @@
                 // Besides clearing the text, the field is focused and re-enabled, which also
                 // undoes any earlier disabling of the input.
                 TextInputEditText inputField = fragment.getBinding().inputField;
-                Editable text = inputField.getText();
-                if (text != null) {
-                    text.clear();
-                }
+                clearText(inputField);
                 inputField.requestFocus();
                 inputField.setEnabled(true);
                 return;
             }
         }
     }
+
+    /**
+     * Empties the field in place and touches neither its focus nor its enabled state. Does
+     * nothing when getText returns null.
+     */
+    private static void clearText(TextInputEditText inputField) {
+        Editable text = inputField.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
